On the order-added confirmation, pay and check do the same thing: both open the order detail. An activity that can start payment itself has no way to step in, so a customer who presses pay is always sent through another screen first. Let the hosting activity opt in to handling the pay press by implementing a nested interface, `OnPayOrderListener`, whose `onPayOrder` receives the confirmation's arguments and returns whether it took the payment over. If it declines, or the activity does not opt in, pay must open the order detail exactly as today. Check stays unchanged.

The confirmation has two buttons with different promises and one behaviour. In `onClick`, the `R.id.pay` branch and the `R.id.check` branch each get the fragment manager, create a `MyCenterOrderDetailFragment`, hand it this fragment's arguments, add it into `R.id.usercontent` and commit with a back-stack entry. Apart from two comments in the pay branch, the code is the same. For check that is right, since looking at the order is what the button offers. For pay it is only a stand-in for paying.

The cause is that the pay branch decides everything alone. Nothing in it consults the surrounding screen, so an activity that knows how to start a payment cannot act on the press. The need is therefore a question asked at the moment of the press: does the host want this one? Only a "no" should lead to the order detail.

I want the answer to come from the activity through a small nested interface with one method returning a boolean. The boolean matters, because a host may be able to pay for some orders and not for others. A void callback would force it to choose once for all orders, or to rebuild the order detail navigation itself just to fall back. With a return value, true means the press is dealt with and false means carry on as usual.

A setter taking a listener is the obvious alternative, and I reject it. The platform can recreate a fragment through its empty constructor, and a listener held in a field would be gone afterwards, so pay would quietly revert to the old behaviour. Asking `getActivity()` on each press has no such gap: whichever activity currently holds the fragment is the one consulted. It also matches how this code already treats the fragment manager, which it looks up freshly on every click. A flag in the arguments would survive recreation too, but it could only say that payment is wanted elsewhere, not carry it out.

Once pay can fall back to the order detail, both branches need the same navigation, one of them conditionally. I would sooner have a single private method for it than keep two copies where one sits inside a condition. The two existing comments, about the fresh lookup and about adding rather than replacing, move with that code, since they now explain both buttons. The file's opening comment says the buttons act the same way, which stops being true, so it has to describe the new rule.

Take a press on pay in an activity that does not implement the interface. Today one `MyCenterOrderDetailFragment` is added and the back stack grows by one. With the change, the `instanceof` test is false, the host is not called, and the same fragment is added with the same arguments and the same single entry. Now take an activity whose `onPayOrder` returns true. Today it would still get the order detail and one more entry. With the change nothing is added, the back stack keeps its size, and the confirmation stays where it is while the host proceeds.

Some edges follow from this. `getArguments()` may be null if the confirmation was given none, and I pass that on as it is and say so in the interface's documentation, because the order detail receives the same value today. The host gets the live bundle rather than a copy, so if it alters the bundle and then returns false, the order detail sees the alteration. If the host returns true, the buttons remain active, so a second press asks it again, and guarding against two payments is its own responsibility. A null activity fails the `instanceof` test and takes the ordinary path.

Compatibility is simple. `PersonSubmitOrderFragment` creates the confirmation with the empty constructor, and that keeps working because nothing new has to be supplied. An activity that does not know about the interface sees no difference. I deliberately consult only the activity and not a parent or target fragment, since a second possible receiver would raise the question of which one wins, and one host is enough for the need.

Tests should pin down four cases. With a plain activity, pay adds the order detail and one back-stack entry. With a host returning true, it is called once with the confirmation's arguments and no fragment is added. With a host returning false, it is called once and the order detail opens with those arguments. Finally, pressing check in an activity that implements the interface never calls `onPayOrder` and still opens the order detail.

@@ -1,7 +1,8 @@
 /*
- * Shows an order-added confirmation whose two buttons, pay and check, act the same way. Each one
- * adds a MyCenterOrderDetailFragment into R.id.usercontent with this fragment's arguments and a
- * back-stack entry.
+ * Shows an order-added confirmation with two buttons, pay and check. Check adds a
+ * MyCenterOrderDetailFragment into R.id.usercontent with this fragment's arguments and a
+ * back-stack entry. Pay does the same unless the hosting activity takes the payment over through
+ * OnPayOrderListener.
  */
 package com.dranoria.app.activity;
 
@@ -16,6 +17,17 @@
 import com.dranoria.app.R;
 
 public class ShowOrderAddSuccessFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a hosting activity that wants to handle the pay button itself.
+     */
+    public interface OnPayOrderListener {
+        /**
+         * @param order the arguments of the confirmation, null if it was given none
+         * @return true if the payment is taken over, false to open the order detail as usual
+         */
+        boolean onPayOrder(Bundle order);
+    }
 
 
     private Button checkBtn;
@@ -47,27 +59,34 @@
         checkBtn.setOnClickListener(this);
     }
 
+    private boolean payHandledByHost() {
+        // The activity is asked on every click, so a recreated one needs no new registration.
+        return getActivity() instanceof OnPayOrderListener
+                && ((OnPayOrderListener) getActivity()).onPayOrder(getArguments());
+    }
+
+    private void openOrderDetail() {
+        // A fresh lookup on every click returns the manager that currently holds this fragment.
+        FragmentManager fmgr = getFragmentManager();
+        MyCenterOrderDetailFragment f=new MyCenterOrderDetailFragment();
+        Bundle data = getArguments();
+        f.setArguments(data);
+        // The transaction adds rather than replaces, so this confirmation stays under the order
+        // detail and a back press pops back to it.
+        fmgr.beginTransaction().add(R.id.usercontent,f).addToBackStack(null).commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pay:{
-                // A fresh lookup on every click returns the manager that currently holds this
-                // fragment.
-                FragmentManager fmgr = getFragmentManager();
-                MyCenterOrderDetailFragment f=new MyCenterOrderDetailFragment();
-                Bundle data = getArguments();
-                f.setArguments(data);
-                // The transaction adds rather than replaces, so this confirmation stays under the
-                // order detail and a back press pops back to it.
-                fmgr.beginTransaction().add(R.id.usercontent,f).addToBackStack(null).commit();
+                if (!payHandledByHost()) {
+                    openOrderDetail();
+                }
                 break;
             }
             case R.id.check:{
-                FragmentManager fmgr = getFragmentManager();
-                MyCenterOrderDetailFragment f=new MyCenterOrderDetailFragment();
-                Bundle data = getArguments();
-                f.setArguments(data);
-                fmgr.beginTransaction().add(R.id.usercontent,f).addToBackStack(null).commit();
+                openOrderDetail();
                 break;
             }
         }
